A saved design can only be created or deleted. To save changes to an existing design, the editor has to delete it and insert it again. That gives the design a new id, moves it to the top of the newest-first list, and leaves anything holding the old id (for example a thumbnail lookup) pointing at nothing. If the app dies between the delete and the re-insert, the design is lost.

It should be possible to overwrite an existing design in place and keep its id. The design's fields should be replaced and its old texts and stickers cleared in one atomic step, ready for the new ones. Overwriting a design that does not exist should report failure and change nothing.

Today the helper offers `insertTemplate`, `insertText`, `insertElement` and `deleteTemplate`, and nothing else that writes. `insertTemplate` builds a `ContentValues` from every column of the `TemplateInfo` except `TEMPLATE_ID` and lets AUTOINCREMENT choose the id. Texts and stickers are then written with that id copied into their own `TEMPLATE_ID` column. The only way to replace a saved design is `deleteTemplate` followed by a fresh `insertTemplate` and child inserts. Those are separate statements with no transaction around them, and they always produce a new id.

Here is what that costs, with a concrete case. Suppose design 7 has two texts and one sticker, and ids up to 11 exist. Re-saving it by delete and insert yields id 12. `getTemplateList("USER")` orders by `TEMPLATE_ID DESC`, so the edited design jumps to the front even though it is old. `getTemplateImage(7)` now returns null. With the new operation, calling it with 7 and the edited `TemplateInfo` returns true. The TEMPLATES row keeps id 7 with the new column values, the TEXT_INFO and COMPONENT_INFO rows for 7 are gone, and the caller inserts the new texts and stickers with id 7. The list order does not change and `getTemplateImage(7)` still returns the new thumbnail path.

I could instead update each child row in place. But a design's texts and stickers change in count between saves, and the rows are opaque JSON blobs with no stable identity beyond their autoincrement key. So clearing and re-inserting the children is the only sane choice. The parent row is different: updating it in place is exactly what keeps the id. This mirrors what `deleteTemplate` already does to the children, so I pull those two child deletes into a private helper that both methods call. That keeps the two tables' cleanup in one spot. `deleteTemplate` behaves exactly as before: children first, then the TEMPLATES delete, and it returns true only when the design row existed.

The column mapping in `insertTemplate` is needed verbatim by the update, so it moves into a private `templateValues` method. The insert then passes that method's result, and the comment about AUTOINCREMENT and the -1 return stays with it. Sharing the mapping also means a column added later cannot be written by one path and forgotten by the other.

The update runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. The parent update and both child deletes then land together or not at all. If `update` touches zero rows, the method returns false from inside the try. The transaction is never marked successful, `endTransaction` rolls back, and nothing was changed anyway. In that missing-design case I deliberately leave any stray child rows alone, unlike `deleteTemplate`, which sweeps orphans. An update of something that does not exist should be a pure no-op that the caller can detect. On success I also call `setTEMPLATE_ID(templateId)` on the passed record, so the in-memory object agrees with the row, just as `getTemplateList` fills it when reading.

Some edge cases. The TYPE column is part of the values, so an update can move a design from one type's list to another's. That is consistent with how insert treats TYPE. The id passed in wins over whatever `getTEMPLATE_ID` holds on the record, because the column map never includes the id. `close` is a no-op here, so a caller that closes right after updating does not break a later background read.

Two comments become stale and need mending. The onCreate note says `deleteTemplate` alone removes child rows because there is no foreign key, and the file header describes only insert-then-load. Both should mention the in-place update.

A test should pin down several things. First, insert a design with one text and one sticker, update it under the same id, and check that `getTemplateList` still returns that id with the new FRAME_NAME. Then check that `getTextList` and `getComponentList` for it are empty until new children are inserted. Finally, check that updating a nonexistent id returns false and leaves the table unchanged.

@@ -3,7 +3,8 @@
  * sticker rows take their TEMPLATE_ID from the record itself, so the TEMPLATES row has to be
  * inserted first and its returned id set on each record. Loading lists designs by type, then
  * fetches the child rows by that id and rebuilds them from JSON with the same Gson setup used to
- * write them.
+ * write them. An existing design can be overwritten in place: its TEMPLATES row keeps its id and
+ * its child rows are cleared, so the new texts and stickers are inserted under that same id.
  */
 package database;
 
@@ -91,7 +92,8 @@
         db.execSQL("CREATE TABLE " + TEMPLATES + " (TEMPLATE_ID INTEGER PRIMARY KEY AUTOINCREMENT, THUMB_URI TEXT,"
                 + " FRAME_NAME TEXT, RATIO TEXT, PROFILE_TYPE TEXT, SEEK_VALUE TEXT, TYPE TEXT, TEMP_PATH TEXT,"
                 + " TEMPCOLOR TEXT, OVERLAY_NAME TEXT, OVERLAY_OPACITY INTEGER, OVERLAY_BLUR INTEGER)");
-        // The child tables declare no foreign key, so deleteTemplate removes their rows itself.
+        // The child tables declare no foreign key, so deleteTemplate and updateTemplate remove their
+        // rows themselves.
         db.execSQL("CREATE TABLE " + TEXT_INFO + " (TEXT_ID INTEGER PRIMARY KEY AUTOINCREMENT, TEMPLATE_ID INTEGER,"
                 + " DATA TEXT)");
         db.execSQL("CREATE TABLE " + COMPONENT_INFO + " (COMP_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -114,6 +116,37 @@
      * Returns the new TEMPLATE_ID (-1 on failure).
      */
     public long insertTemplate(TemplateInfo info) {
+        // TEMPLATE_ID is left out so AUTOINCREMENT assigns it; insert returns -1 rather than
+        // throwing when SQLite rejects the row.
+        return getWritableDatabase().insert(TEMPLATES, null, templateValues(info));
+    }
+
+    /**
+     * Overwrites design templateId with the values of info and clears its texts and stickers, so
+     * the new ones can be inserted under the same id. The id and so the list position are kept.
+     * Returns false, changing nothing, when there is no such design.
+     */
+    public boolean updateTemplate(int templateId, TemplateInfo info) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(templateId)};
+        db.beginTransaction();
+        try {
+            if (db.update(TEMPLATES, templateValues(info), "TEMPLATE_ID = ?", args) == 0) {
+                return false;
+            }
+            deleteChildren(db, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        info.setTEMPLATE_ID(templateId);
+        return true;
+    }
+
+    /**
+     * Every TEMPLATES column but TEMPLATE_ID, shared by insert and update.
+     */
+    private ContentValues templateValues(TemplateInfo info) {
         ContentValues values = new ContentValues();
         values.put("THUMB_URI", info.getTHUMB_URI());
         values.put("FRAME_NAME", info.getFRAME_NAME());
@@ -126,9 +159,7 @@
         values.put("OVERLAY_NAME", info.getOVERLAY_NAME());
         values.put("OVERLAY_OPACITY", info.getOVERLAY_OPACITY());
         values.put("OVERLAY_BLUR", info.getOVERLAY_BLUR());
-        // TEMPLATE_ID is left out so AUTOINCREMENT assigns it; insert returns -1 rather than
-        // throwing when SQLite rejects the row.
-        return getWritableDatabase().insert(TEMPLATES, null, values);
+        return values;
     }
 
     public long insertText(TextInfo info) {
@@ -225,8 +256,15 @@
         String[] args = {String.valueOf(templateId)};
         // Children are removed first. The return value reflects only the TEMPLATES delete, so
         // child rows left over for a missing design are still removed, yet the call returns false.
+        deleteChildren(db, args);
+        return db.delete(TEMPLATES, "TEMPLATE_ID = ?", args) > 0;
+    }
+
+    /**
+     * Removes the text and sticker rows of the design whose id is args[0].
+     */
+    private void deleteChildren(SQLiteDatabase db, String[] args) {
         db.delete(TEXT_INFO, "TEMPLATE_ID = ?", args);
         db.delete(COMPONENT_INFO, "TEMPLATE_ID = ?", args);
-        return db.delete(TEMPLATES, "TEMPLATE_ID = ?", args) > 0;
     }
 }
